When a proxy order fails because the network is down, the presenter tells the view with a null result and forgets the order. The only way to try again is to call commitOrder with all four values once more, so the screen has to keep or re-read them. Let the screen call a no-argument resendOrder() on the presenter that sends the last order lost to a network failure again, unchanged, and returns whether there was one to send. An order the server has answered must not be resendable, and nothing may be kept after detachView. commitOrder itself should behave as it does today.

Today commitOrder takes the doctor's id and name and the customer's name and mobile, puts them straight into a RequestParams and posts that. The four values live only as method arguments. When onNetFailure arrives, the view gets onOrderResult(null) and nothing in the presenter remembers what was being sent. The field section holds only the context and the view, so there is nowhere such a memory could sit.

That is awkward because a network failure is the one outcome where sending the very same order again makes sense. Any screen that wants a "try again" action must gather the four values afresh, and if a form field has been touched in the meantime, the second attempt silently differs from the first. The presenter already knows both what it sent and that no reply body came back, so it is the natural owner of a resend.

I want to remember the order in onNetFailure and nowhere else. A reply that carries a body means the server has looked at the order, and repeating it could create a second one or simply be refused again. So I clear the remembered order whenever a post starts and set it only when that post ends in a network failure. With that rule the handling of answered requests needs no change: the slot is already empty by the time an answer arrives, unless an overlapping request has failed in between.

For what to remember, the cheapest choice would be the RequestParams object itself. I prefer the four plain values in a small private class, and building the form anew for each attempt. The params object is handed over to the http service, and whether the service adds entries of its own to it would still have to be checked. With final fields of our own, the second request is put together from exactly the same input as the first, whatever happens to the earlier params object.

The posting code then moves into a private method that takes such an order, with commitOrder and resendOrder both leading into it. commitOrder keeps its signature and still puts the same four keys, with the same types and in the same sequence, to the same "/proxy?m=commitOrder" path. A resend also goes through getInstance_ and installs a fresh response handler, so its outcome reaches the view through onOrderResult just like a first attempt, and a resend that fails in the same way can itself be resent.

Take commitOrder(7, "Doctor A", "Customer B", "555-0100") with no connection. Under the present lines the view receives null and the 7 and the three texts are gone. Under the new lines the view still receives null, but the order is held, so resendOrder() returns true and posts doctorId 7 with the same three texts. If that second attempt gets an answer, the slot stays empty and a further resendOrder() returns false without sending anything. Calling resendOrder() before any order has been committed also returns false.

The order within onNetFailure matters. I store the failed order before calling view.onOrderResult(null), so a view that offers or even triggers a resend directly from that callback finds it there. The other way round, such a call would get false, and the slot would be filled only after the view had finished. A view that resends automatically on every null would loop for as long as the network stays down, but that is the screen's decision; the presenter sends only when asked.

Detaching needs care as well. The header promises that a reply arriving after detachView is dropped, and the comment on the view field says every callback does nothing while it is null. I therefore keep the new assignment inside the existing null check, and detachView empties the slot too. A customer's name and mobile number then do not linger in the presenter once the screen has gone, and a view attached later cannot resend an order left over from an earlier one.

Only one order is kept. If two commits overlap and both fail, the later failure wins; for a screen that submits one form at a time that seems enough, and a queue would be more than the need. Another limit is that a network failure does not prove the server never received the order, for example if the connection broke while the reply was on its way. Manually committing again carries the same risk today, so I leave the choice with the user and do not resend on my own. CommitProxyOrderActivity is typed on the concrete presenter, so it can probably reach the new method without the contract interface having to grow.

A test should pin down that resendOrder returns false on a fresh presenter, that after a network failure it returns true and posts the same four values, that it returns false after an answered request, and that it returns false when detachView comes between the failure and the call. It is also worth checking that a failure arriving after detachView leaves nothing to resend, and that the view is still told null exactly once per failed attempt. The header comment needs a few words on resending, since it describes how this class is meant to be used.

@@ -3,6 +3,8 @@
  * onOrderResult. The view must be attached before commitOrder is called for the result to be
  * shown. Every callback checks the view for null, so a reply that arrives after detachView is
  * dropped. Each call installs its own response handler on the service before posting.
+ * An order lost to a network failure is kept until the next post or detachView, and resendOrder
+ * sends it again with the same values.
  */
 package com.torlelio.customermobile.ui.proxy.presenter;
 
@@ -31,6 +33,10 @@
      * Set by attachView and cleared by detachView; while null, every callback does nothing.
      */
     private CommitProxyOrderContract.CommitProxyOrderView view;
+    /**
+     * The order whose post last ended in a network failure; null when there is nothing to resend.
+     */
+    private Order failedOrder;
 
     @Inject
     public CommitProxyOrderPresenter(Context context) {
@@ -45,10 +51,31 @@
     @Override
     public void detachView() {
         view = null;
+        failedOrder = null;
     }
 
     @Override
     public void commitOrder(int doctorId, String doctorName, String customerName, String customerMobile) {
+        postOrder(new Order(doctorId, doctorName, customerName, customerMobile));
+    }
+
+    /**
+     * Sends the order lost to the last network failure again; the outcome reaches the view through
+     * onOrderResult as for commitOrder.
+     *
+     * @return false if there is no such order, in which case nothing is sent
+     */
+    public boolean resendOrder() {
+        if (failedOrder == null) {
+            return false;
+        }
+        postOrder(failedOrder);
+        return true;
+    }
+
+    private void postOrder(final Order order) {
+        // Only a network failure of this request makes it resendable again.
+        failedOrder = null;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         // The handler is installed before post is called so that this request's reply reaches the
         // callbacks below.
@@ -74,6 +101,8 @@
             @Override
             public void onNetFailure() {
                 if (view != null) {
+                    // Kept before the view is told, so that the view may resend from its callback.
+                    failedOrder = order;
                     // No body exists on a network failure, which is why null is passed instead of
                     // a parsed bean.
                     view.onOrderResult(null);
@@ -83,11 +112,28 @@
         RequestParams params = new RequestParams();
         // doctorId is sent as a number alongside the doctor's name; the customer fields follow as
         // text.
-        params.put("doctorId", doctorId);
-        params.put("doctorName", doctorName);
-        params.put("customerName", customerName);
-        params.put("customerMobile", customerMobile);
+        params.put("doctorId", order.doctorId);
+        params.put("doctorName", order.doctorName);
+        params.put("customerName", order.customerName);
+        params.put("customerMobile", order.customerMobile);
         // The method name goes in the query string and the four fields go in the POST body.
         httpService.post("/proxy?m=commitOrder", params);
     }
+
+    /**
+     * The values of one order, from which the form is built anew for every attempt.
+     */
+    private static class Order {
+        final int doctorId;
+        final String doctorName;
+        final String customerName;
+        final String customerMobile;
+
+        Order(int doctorId, String doctorName, String customerName, String customerMobile) {
+            this.doctorId = doctorId;
+            this.doctorName = doctorName;
+            this.customerName = customerName;
+            this.customerMobile = customerMobile;
+        }
+    }
 }
